Tidy how HomeDefaultHolder fills a row and asks for more posters. The see-more icon is hidden in both branches of the contents check. The title is handed over beside the item it comes from. The paging decision is buried in nested checks inside the scroll callback, and its limit of six is repeated as a bare number where paging is finished. Someone adjusting paging could easily change one place and miss the other. Make each rule appear once and be easy to read, with no change to what users see or when pages are requested.

The paging rule is the hardest thing to read in this holder. When the last adapter position becomes visible, onScrolled checks that hasFetchData is false and that item.contents is neither null nor empty. It then opens another if to check that item.contents!!.size is greater than 6. Only after those levels does it set hasFetchData and call listener.onLastScrolledRv. The rule itself is short: no request may be pending, and the row must have come with more than six posters.

The emptiness check adds nothing to that rule. A list with more than six elements cannot be empty, and a null list can be treated as size zero. Reading the size as item.contents?.size ?: 0 and comparing it with the limit therefore covers the null, empty and short cases together. It also removes the !! on contents, which is needed today only because the earlier null check does not carry over to the second read.

The number 6 stands a second time in onNotifyChange, where an empty or null page marks the adapter as finished only if contentAdapter.itemCount is greater than 6. The two comparisons look at different counts, the bound list in one case and the adapter in the other, but they express the same idea of a row long enough to page. If someone raised the limit in onNotifyChange and not the one in onScrolled, some rows would request a page and yet never be marked as finished. A single named limit prevents that. The two operands stay different, because after pages are appended the adapter probably holds more items than item.contents.

The header handling repeats itself as well. Both the let branch and the run branch set imageSeeMore to GONE, so that assignment does not depend on the contents at all. Only the visibility of layoutHeader differs: VISIBLE for any non-null list and GONE for null. I set the icon once, choose the header visibility with one expression, and leave the let block with the two things that really need a list, which are replaceData and clearing hasFetchData. The chain of ?.let and ?: run also goes away, and with it the need to work out whether the run block could ever follow a let block that has already executed.

The title argument of setupContents is always item.homepage?.title, taken from the item passed right beside it. I drop the parameter and read the value into a local title at the top of the function. Keeping a local, rather than reading the property at each point of use, means the title is still taken at bind time, and the rest of the body can go on using the same name. setupContents is private, so bindView is the only call that has to follow.

For the structure, I give the scroll listener setup its own function and move the request decision into another. The callback then says only that reaching the last position asks for the next page, while the conditions sit in a guard with an early return. Inside that function, this is the holder itself, so the qualified this@HomeDefaultHolder is no longer needed. setupContents still triggers the listener setup as its last step, so the order within a bind stays as it is: adapter, contents, then listener.

I also consider installing one scroll listener for the life of the holder and storing the bound item and position in fields. That would avoid creating a listener per bind, but it would add mutable state that has to be kept in step with the adapter, and it would need a state for a holder that is not yet bound. The present code clears the listeners and adds one that captures item and position, which is simple and correct. I keep that, because the aim here is less to follow, not a different lifetime.

Take a row bound with 10 posters whose index 9 comes on screen. Today 9 equals 10 - 1, hasFetchData is false, the list is not empty and 10 > 6, so the flag becomes true and one request goes out. With the new guard, the size is 10, neither reason to return holds, and the same flag and request follow. For a row of 6 posters, the nested check 6 > 6 is false today, and the guard 6 <= 6 returns early, so neither version sends anything.

Binding needs the same care at its edges. With null contents, the icon and header are GONE and hasFetchData keeps its value, before and after. With an empty list, the header is VISIBLE and the flag is cleared, before and after, and reaching the end sends no request because the size is 0. The order inside the request matters too: hasFetchData is set before item.homepage!! is evaluated, and I keep it so, which means a missing homepage fails at the same point and leaves the same flag behind.

HomepageAdapter constructs this holder and calls bindView(model, position), both for the default type and as its fallback, so the constructor and bindView keep their signatures. A test should pin the limit from both sides: 6 posters send no request, while 7 send exactly one until a non-empty page arrives. It should also check that an empty page marks the adapter finished at 7 items but not at 6, and that null and empty contents give different header visibility.

@@ -27,6 +27,13 @@
     val listener: HomepageAdapter.OnHomepageClickEventListener
 ) : RecyclerView.ViewHolder(binding.root), GenericContentAdapter.OnUpdateChange {
 
+    companion object {
+        /**
+         * Paging applies only to rows with more posters than this.
+         */
+        private const val PAGING_THRESHOLD = 6
+    }
+
     /**
      * Replaced on each bind; onNotifyChange relies on it having been set by at least one bindView.
      */
@@ -43,7 +50,7 @@
             listener.onSeeMoreClickedListener(item.homepage)
         }
 
-        setupContents(item, item.homepage?.title, position)
+        setupContents(item, position)
     }
 
     /**
@@ -67,11 +74,8 @@
         }
     }
 
-    private fun setupContents(
-        item: Homepages,
-        title: String?,
-        position: Int
-    ) {
+    private fun setupContents(item: Homepages, position: Int) {
+        val title = item.homepage?.title
         contentAdapter = GenericContentAdapter(ItemTypeView.NORMAL, false).apply {
             // spark is passed through unchanged, unlike the continuous row, which always sends
             // false.
@@ -81,18 +85,19 @@
         }
 
         binding.rvHomepageContent.adapter = contentAdapter
+        binding.imageSeeMore.visibility = View.GONE
         // Any non-null list shows the header, even an empty one, and only a null list hides it;
-        // hasFetchData is cleared only on this branch.
+        // hasFetchData is cleared only for a non-null list.
+        binding.layoutHeader.visibility = if (item.contents != null) View.VISIBLE else View.GONE
         item.contents?.let {
             contentAdapter.replaceData(it)
-            binding.imageSeeMore.visibility = View.GONE
-            binding.layoutHeader.visibility = View.VISIBLE
             hasFetchData = false
-        } ?: run {
-            binding.imageSeeMore.visibility = View.GONE
-            binding.layoutHeader.visibility = View.GONE
         }
 
+        setupPaging(item, position)
+    }
+
+    private fun setupPaging(item: Homepages, position: Int) {
         // The cast relies on init having installed a LinearLayoutManager.
         val manager = binding.rvHomepageContent.layoutManager as LinearLayoutManager
         // Drops the listener from the previous bind, which holds the old item and position.
@@ -105,20 +110,21 @@
                 // Fires when the last adapter position is on screen; for example, 10 posters with
                 // index 9 visible gives 9 == 10 - 1.
                 if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                    if (!hasFetchData && !item.contents.isNullOrEmpty()) {
-                        // Rows that came with six or fewer posters never request more.
-                        if (item.contents!!.size > 6) {
-                            hasFetchData = true
-                            listener.onLastScrolledRv(
-                                item.homepage!!.apiUrl,
-                                position,
-                                this@HomeDefaultHolder
-                            )
-                        }
-                    }
+                    requestNextPage(item, position)
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing while a request is pending or when the row came with too few posters to page.
+     */
+    private fun requestNextPage(item: Homepages, position: Int) {
+        val posterCount = item.contents?.size ?: 0
+        if (hasFetchData || posterCount <= PAGING_THRESHOLD) return
+
+        hasFetchData = true
+        listener.onLastScrolledRv(item.homepage!!.apiUrl, position, this)
     }
 
     /**
@@ -129,10 +135,8 @@
         if (!filmCategories.isNullOrEmpty()) {
             hasFetchData = false
             contentAdapter.addData(filmCategories)
-        } else {
-            if (contentAdapter.itemCount > 6) {
-                contentAdapter.setIsFinishPaging(true)
-            }
+        } else if (contentAdapter.itemCount > PAGING_THRESHOLD) {
+            contentAdapter.setIsFinishPaging(true)
         }
     }
 }
